The options module reports an activity name whenever a user opens the often-used address, destination history, favourites, help, main options or destination detail screen. When the user comes back to one of these screens through the history, only the POI detail types are reported again, so a return to favourites or help goes uncounted and usage figures for those screens come out too low.

Going back to any of these screens should report the same activity name that opening it reports. What is reported on opening, and on returning to the detail screens, should stay as it is.

The starting point is an asymmetry between opening a screen and returning to it. Each of the start methods concerned calls `onResume` on `MapbarExternal` with an activity name before it builds its view: `OftenAddressActivity`, `HistoryActivity`, `FavoriteEditActivity`, `HelpInfoActivity`, `OptionActivity` and `POIDetailActivity`. In `back`, the matching call sits in a small switch on `hisViewPara.actionType` that has only two cases, 1073741844 and 1073741846, and both report the detail name.

So a screen that counts as resumed when it is opened does not count when the user returns to it, unless it is one of those two detail types. Nothing in that switch suggests the other screens are excluded on purpose; it has no default and no remark to that effect. The method name `onResume` also fits a screen coming back to the front at least as well as it fits a first opening. I read this as a gap that appeared when the detail screens got their call and the rest did not.

A concrete case shows it. Suppose the history node holds action type 3, the favourites screen. Under the present lines the switch finds no case and `onResume` is not called at all. With the new lines the type is looked up, the answer is the name ending in `FavoriteEditActivity`, and `onResume` gets exactly the string that `startOptionUserFavorite` passes today. For a node with type 1073741844 both versions make one call with the name ending in `POIDetailActivity`, so nothing shifts there.

The quickest fix is to add more cases to the switch in `back` and copy the strings in. I don't want that, because every name would then live in two places, and a name changed on the opening side would silently split one screen's figures into two. The cause of the gap is precisely that opening and returning each keep their own knowledge of the names, so copying them would leave the cause in place.

Instead I put the mapping from action type to activity name into one private method, `getReportName`, and the call itself into another, `reportScreen`. The start methods and `back` both go through `reportScreen`. A later screen that needs reporting then gets one case in the mapping, and the return path follows without anybody having to remember it.

Another option would be to remember the name at opening time, keyed by event or by type, and replay it in `back`. That keeps the strings where they are, but it adds state to the handler and depends on the same handler instance serving both the opening and the return, which I would have to check. The action type is already in the history node's `ViewPara`, so a stateless lookup needs nothing extra.

For the lookup to give the right answer on opening, `viewPara.actionType` has to identify the screen at the moment of the call. The start methods are presumably chosen by that same value, so it should match each case. The one that deserves care is `startOptionSystemSetting`, because it overwrites the type with 1073741915 just before reporting. By the time `reportScreen` reads the field it therefore sees the main options type and returns the `OptionActivity` name, the same string as now.

I also map type 10 to the `OptionActivity` name. Because of that overwrite, a history node for the system settings probably carries 1073741915 already, but if the node holds its own copy of the `ViewPara` taken earlier, it could still say 10. Both values lead to the same options screen, so giving them the same name covers either situation, and the extra case label costs nothing.

Types without a name must stay silent. `getReportName` returns null for them and `reportScreen` then does nothing, so a return to type 9, the version information, makes no call before and none after. I prefer that to passing null on to `onResume`, whose handling of it is not something to rely on. The null here is an ordinary answer meaning that the screen is not reported, and the comment on the method says so.

The order of events in `back` stays as it is: the report still comes after the values are copied into `hisViewPara` and before the view is shown again. One thing I want to confirm is that every type in the mapping is also among those that `back` goes on to restore, since otherwise a return could be reported without the screen appearing. The comment right after the call says only listed types are restored, so this is a comparison of two short lists.

On the opening side the position of the call does not move either. In each start method it remains before the view is created, with the same context and the same string, so the figures for opening do not change. The visible difference is limited to returns: types 1, 2, 3, 8, 10 and 1073741915 now produce a call they did not produce before. Whoever reads the figures should expect those screens to go up, because returns are included from now on and not because people open them more often.

A test should record the names handed to `onResume`. It should call `back` with nodes of types 1, 2, 3, 8 and 1073741915 and expect exactly one call each with the name used for opening, then do the same for 1073741844 and 1073741846 to pin the detail name. A node of type 9 should give no call. It is also worth opening the system settings with type 10 and checking that exactly one `OptionActivity` report goes out, since that path depends on the rewritten type.

@@ -294,8 +294,7 @@
 	 * @param act
 	 */
 	private void startOptionDestinationInfo(IActivityProxy act) {
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.POIDetailActivity");
+		reportScreen(act, viewPara.actionType);
 		View rootVeiw = null;
 		// Reuses a PoiDetailViewEvent that is already registered, so repeated requests do not
 		// build a second detail view. A new event and view are created only when the lookup
@@ -430,12 +429,53 @@
 	}
 	
 	/**
+	 * Returns the activity name under which the screen of the given action type is reported, or
+	 * null if that screen is not reported. Opening a screen and going back to it both use this
+	 * name.
+	 */
+	private String getReportName(int actionType) {
+		switch (actionType) {
+		case 1:
+			// 常用地址
+			return "com.ellaza.android.gpsnavi.OftenAddressActivity";
+		case 2:
+			// 历史目的地
+			return "com.ellaza.android.gpsnavi.HistoryActivity";
+		case 3:
+			// 用户收藏
+			return "com.ellaza.android.gpsnavi.FavoriteEditActivity";
+		case 8:
+			// 帮助信息
+			return "com.ellaza.android.gpsnavi.HelpInfoActivity";
+		// The system settings (10) are shown in the main options screen.
+		case 10:
+		case 1073741915:
+			return "com.ellaza.android.gpsnavi.OptionActivity";
+		case 1073741844:
+		case 1073741846:
+			return "com.ellaza.android.gpsnavi.POIDetailActivity";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the screen of the given action type as resumed; does nothing for a screen without a
+	 * report name.
+	 */
+	private void reportScreen(IActivityProxy act, int actionType) {
+		String reportName = getReportName(actionType);
+		if (reportName != null) {
+			MapbarExternal.onResume(act.getContext(), reportName);
+		}
+	}
+
+	/**
 	 * Builds the tabbed options screen and passes viewPara.obj to the event without an
 	 * OPTION_VIEW_TYPE.
 	 */
 	private void startOptionMainTab(IActivityProxy act) {
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.OptionActivity");
+		reportScreen(act, viewPara.actionType);
 
 		View rootVeiw = this.viewFactory.createView(act.getContext(),
 				this.viewPara);		
@@ -454,8 +494,7 @@
 	 * @param act
 	 */
 	private void startOptionOftenAdress(IActivityProxy act) {
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.OftenAddressActivity");
+		reportScreen(act, viewPara.actionType);
 
 		View rootVeiw = viewFactory.createView(act.getContext(), viewPara);
 		OptionOftenAdressEvent addressEvent = new OptionOftenAdressEvent(this.tag,
@@ -474,8 +513,7 @@
 	 * @param act
 	 */
 	private void startOptionHistoricalDestinations(IActivityProxy act) {
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.HistoryActivity");
+		reportScreen(act, viewPara.actionType);
 		View rootVeiw = viewFactory.createView(act.getContext(), viewPara);
 		OptionHistoryEvent addressEvent = new OptionHistoryEvent(this.tag,
 				this.viewPara, act);
@@ -493,8 +531,7 @@
 	 * @param act
 	 */
 	private void startOptionUserFavorite(IActivityProxy act) {
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.FavoriteEditActivity");
+		reportScreen(act, viewPara.actionType);
 		View rootVeiw = this.viewFactory.createView(act.getContext(),
 				this.viewPara);
 		OptionFavoriteEvent addressEvent = new OptionFavoriteEvent(this.tag,
@@ -513,8 +550,7 @@
 	 * @param act
 	 */
 	private void startOptionHelpInfo(IActivityProxy act) {
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.HelpInfoActivity");
+		reportScreen(act, viewPara.actionType);
 		View rootVeiw = viewFactory.createView(act.getContext(), viewPara);
 		OptionHelpInfoEvent helpInfoEvent = new OptionHelpInfoEvent(this.tag,
 				this.viewPara, act);
@@ -559,8 +595,7 @@
 		// receive the same ViewPara that case 1073741915 would pass, and later reads of viewPara
 		// on this handler see 1073741915 instead of 10.
 		viewPara.actionType = 1073741915;		
-		MapbarExternal.onResume(act.getContext(),
-				"com.ellaza.android.gpsnavi.OptionActivity");
+		reportScreen(act, viewPara.actionType);
 
 		// From here on the steps are the same as in startOptionMainTab.
 		View rootVeiw = this.viewFactory.createView(act.getContext(),
@@ -643,14 +678,9 @@
 		} else {
 			hisViewPara.arg1 = this.viewPara.arg1;
 		}
-		// Action types 1073741844 and 1073741846 report the POI detail activity name before the
-		// view is restored.
-		switch (hisViewPara.actionType) {
-		case 1073741844:
-		case 1073741846:
-			MapbarExternal.onResume(act.getContext(),
-					"com.ellaza.android.gpsnavi.POIDetailActivity");
-		}
+		// Going back to a screen reports the same activity name as opening it, before the view is
+		// restored; screens without a report name are skipped.
+		reportScreen(act, hisViewPara.actionType);
 		// Only the listed action types are restored: the node's own event has its parent view
 		// shown again and is then refreshed with the node's action type and the updated
 		// hisViewPara. Other types, such as 13 or 80, leave the display unchanged.
